The chat database has no way to evolve. Its version is fixed at 1 and onUpgrade is empty, so any later schema change would leave existing installs on the old schema without a word. The only index on chatTable is the one behind message_mapper's UNIQUE constraint. Reading one conversation's messages in time order therefore scans the whole table, and that gets slower as history grows. I want a real versioned upgrade path that keeps every stored message, with a first step that indexes messages by conversation and time. New installs and upgraded installs should end up with the same schema.

Today the helper declares DATABASE_VERSION as 1. onCreate builds chatTable in a single CREATE TABLE statement, and onUpgrade has an empty body. That is harmless while the version never moves, but it means the class has no path for changing the schema of a database that already holds messages. If someone later raises the version and adds a column to onCreate, existing users only reach onUpgrade, which does nothing. Their table keeps its old shape, and the adapter's inserts and getColumnIndex lookups for the new column would fail at runtime.

The table has no index for the way chats are read. message_mapper is declared unique, so SQLite keeps an index on it, but nothing covers name or time_millisec. The adapter writes KEY_NAME and reads TIME_MILLI from every row, and it probably filters or orders by them when it loads a conversation. Each such query has to scan chatTable from start to finish.

I want onUpgrade to walk from oldVersion + 1 to newVersion and apply one step per version. A database that is several versions behind then passes through every intermediate step in order, and each step only has to describe how it differs from the version before it. The alternative of dropping and recreating chatTable is ruled out because it would throw away the user's chat history. A single hard-coded "if oldVersion == 1" is no better, because it stops working at the second schema change. Each step goes in a switch inside a private upgradeTo method. The default branch throws an IllegalStateException that names the version. If someone bumps DATABASE_VERSION and forgets the matching step, the database then fails loudly instead of being marked as upgraded when it was not.

The first real step is version 2, which adds an index on (name, time_millisec). I put that column pair first so a lookup by conversation name is served by the leading column, and rows come back already ordered by time within that conversation. Both onCreate and the version 2 step have to create this index, so it lives in one private static method. Fresh installs call it from onCreate and never reach onUpgrade. Upgrading installs call it from onUpgrade. Both paths produce the same schema. The statement uses CREATE INDEX IF NOT EXISTS, so running it on a database that already has the index is a no-op.

The index name goes in a public constant next to the column constants, built from TABLE_NAME. This matches how the rest of the class names things and lets other code refer to it if it ever needs to. The column constants and their string values, including message_mapper, stay exactly as they are. The adapter's ContentValues and cursor lookups keep working, and no stored column is renamed or retyped. I leave the misspelled INTGEGER type on message_status alone. SQLite still gives that column integer affinity because the type name contains INT. Changing the text would only make new databases differ from old ones for no benefit.

SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction. I therefore do not open my own: if a step throws, the whole upgrade rolls back and the stored version stays at the old value. Downgrades are left to the framework default. An older build that opens a version 2 file throws there, as it would for any newer database, and nothing in this class can change what an older build does.

Two examples show the difference. An existing install holding a version 1 database currently opens with no change at all. Under the new code, SQLiteOpenHelper sees 1 against 2 and calls onUpgrade(db, 1, 2). The loop runs once with version equal to 2 and creates chatTable_name_time_idx. All rows stay in place, and the file is then marked as version 2. A brand new install currently gets chatTable and its implicit unique index. It will now get chatTable plus chatTable_name_time_idx from onCreate, and onUpgrade is never called.

A test should do three things. First, create a version 1 database with the old CREATE TABLE and insert a couple of rows, open it through the helper, and check that the rows survive and that sqlite_master lists the new index. Second, check that a fresh database lists the same index. Third, check that calling upgradeTo with a version that has no step throws rather than passing silently.

@@ -11,7 +11,9 @@
 public class ChatSqliteHelper extends SQLiteOpenHelper {
 	
 	// Database Version
-    private static final int DATABASE_VERSION = 1;
+    // 1: chatTable only. 2: adds the index over name and time_millisec.
+    // Every increase needs a matching step in upgradeTo.
+    private static final int DATABASE_VERSION = 2;
     
     // Database Name
     public static final String DATABASE_NAME = "chatsManager";
@@ -38,6 +40,9 @@
      */
     public static final String RANDOMTIMESTAMP = "message_mapper";
 
+    // Index over the conversation name and message time, present from version 2
+    public static final String INDEX_NAME_TIME = TABLE_NAME + "_name_time_idx";
+
    
     
 	/**
@@ -60,12 +65,37 @@
                 + " TEXT, " + FILEURL+ " TEXT, " + MESSAGESTATUS + " INTGEGER, " + RANDOMTIMESTAMP +  " TEXT not null unique, "+ JSONDATA + " TEXT" + " )";
 
 		db.execSQL(CREATE_TABLE);
+		// A fresh database goes straight to the latest schema and never reaches onUpgrade.
+		createNameTimeIndex(db);
 
 	}
 
 	   
+	/**
+	 * Brings an existing database forward one version at a time, so stored messages are kept
+	 * and a database several versions behind passes through every step in order. This runs
+	 * inside the transaction SQLiteOpenHelper opens, so a failing step leaves the old version.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			createNameTimeIndex(db);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step to chat database version " + version);
+		}
+	}
+
+	private static void createNameTimeIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME_TIME + " ON " + TABLE_NAME
+				+ "(" + KEY_NAME + ", " + TIME_MILLI + ")");
 	}
 	
 }
